When AES setup or a file operation fails here, the caller learns very little. A key or IV of the wrong byte length surfaces only as a provider message buried in a cause, and the encrypt failure text itself never says what went wrong. When file encryption or decryption fails partway, a truncated output file is left on disk where later code may treat it as a good result. Passing the same path as source and destination silently destroys the source. Failures should say plainly what is wrong, and a failed file operation should leave no half-written output behind.

Every public method goes through cipher(), which turns the key and IV strings into UTF-8 bytes and passes them straight to Cipher.init. Nothing checks the lengths first, so a wrong key or IV surfaces as whatever InvalidKeyException or InvalidAlgorithmParameterException the security provider throws, with wording that varies by provider. In encrypt that exception is then wrapped in an IllegalStateException whose own message is only "AES encrypt failed", so the top line of a crash report says nothing useful and the reader has to dig into the cause.

The length rule matters more here than it looks, because callers often pass the same secret string as both key and IV. That string must then be exactly 16 UTF-8 bytes to satisfy the IV, and the Javadoc on cipher() spells out the rule without enforcing it. A secret that holds one three-byte UTF-8 character among fifteen ASCII ones counts 16 characters but 18 bytes, and that mismatch is exactly what a clear message should point out.

So cipher() will compute the key and IV bytes, check them against 16, 24 or 32 and against 16, and throw an IllegalArgumentException whose message names the rule and the byte count it actually received. Only the length goes into the message, never the key or IV itself, since those are secrets and must not end up in logs. I leave null key and IV alone; they still fail with a NullPointerException from getBytes as they do today. The Javadoc and the file header comment change to say the lengths are checked up front instead of "or init throws".

Take encrypt("hi", "abc", "abc") as an example. Today it throws IllegalStateException("AES encrypt failed") with a provider-specific cause. With the change it throws IllegalStateException with the message "AES encrypt failed: java.lang.IllegalArgumentException: AES key must be 16, 24 or 32 bytes in UTF-8, got 3". I append e.toString() rather than e.getMessage() so that causes with no message still show their class and no "null" text appears. The exception type stays IllegalStateException, and the cause is still attached, so anything catching it keeps working. Only the message text changes, and nothing should depend on the old text.

decrypt needs no change in behaviour. The length check throws inside its try, and the catch still turns any Exception into null, just as it does today for the provider's key exceptions. I only extend the comment above the doFinal call so it no longer lists malformed Base64, partial blocks and bad padding as the only things that end in null. Call sites such as the SecretStore decrypt with .orEmpty() keep the same results.

The file path is the weaker part. cryptFile opens the CipherInputStream over the source and then a FileOutputStream on the destination, which truncates or creates it immediately. If reading fails partway, because of a short or corrupt ciphertext, an I/O error or a padding failure that the stream reports as an IOException, try-with-resources closes both streams and the exception propagates. The destination is left holding whatever chunks had already been written. The voice recorder decrypts into a cache path, and a cache file that exists is probably taken later as a finished decryption. A partial file is worse than no file.

The fix is to note when the body of the try starts, which means both streams opened and the destination was truncated. If anything then fails, including a failure on close after the body, the catch deletes the destination and rethrows the original exception. I rethrow rather than wrap it, so a caller that catches FileNotFoundException or IOException still gets the same type. If the delete itself fails, the exception carries a suppressed IOException that names the leftover path and the operation. That way the leftover file is reported and the real cause is not hidden. When opening fails, the flag is still false and nothing is deleted, so a file that was never touched, for example an existing destination when the source is missing, is not removed.

The second file hazard is src and dest naming the same file. The FileOutputStream truncates the file the input stream is about to read, so the operation "succeeds" after reading an empty input and the source is gone. I compare canonical files before opening anything and throw IllegalArgumentException naming the operation and the path. getCanonicalFile can throw IOException, which the method's throws Exception already covers. To name the operation in these messages, cryptFile takes an "encrypt" or "decrypt" label, passed by aesEncryptFile and aesDecryptFile. cryptFile is private, so nobody else is affected, and the public signatures stay as they are.

I considered wrapping every file failure in an IOException that carries both paths. That would give nicer messages, but it changes the exception type callers see, for example FileNotFoundException would turn into a plain IOException. Cleanup plus a precise rethrow gives the useful guarantee without that risk. Adding a separate "source does not exist" check would add little, since FileInputStream already reports the path.

Callers will notice a few things. The encrypt failure message is longer. The file methods now throw IllegalArgumentException for a bad key or IV length instead of the provider's checked exception, and for identical source and destination paths. A failed file operation no longer leaves its output behind. The comment in cryptFile about try-with-resources also has to mention the cleanup.

Tests should pin down several cases. encrypt with a 3-byte key throws IllegalStateException whose message contains "got 3". A 16-character key with one three-byte character reports 18 bytes. decrypt with a bad key still returns null. Decrypting a file cut short of a whole block throws and leaves no destination file. Same-path file encryption throws and leaves the source bytes unchanged. A normal round trip through both file methods still reproduces the input.

@@ -1,15 +1,18 @@
 /*
  * Encrypts and decrypts strings and files with AES in CBC mode with PKCS5 padding. Every public
  * method builds a fresh Cipher through cipher(), which turns the caller's key and IV strings into
- * raw UTF-8 bytes. The string methods wrap the ciphertext in Base64 without line breaks, and the
- * file methods stream their data through cryptFile.
+ * raw UTF-8 bytes and checks their lengths. The string methods wrap the ciphertext in Base64
+ * without line breaks, and the file methods stream their data through cryptFile, which removes
+ * its output again when the operation fails.
  */
 package com.ralsaren.cn.socket.secret;
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,13 +30,23 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
-     * The key's UTF-8 bytes must be 16, 24 or 32 long and the IV's exactly 16, or init throws. A
-     * new Cipher is made for each call, so calls share no cipher state.
+     * The key's UTF-8 bytes must be 16, 24 or 32 long and the IV's exactly 16; otherwise an
+     * IllegalArgumentException naming the byte count is thrown before init. Only lengths go into
+     * the message, never the key or IV. A new Cipher is made for each call, so calls share no
+     * cipher state.
      */
     private static Cipher cipher(int mode, String key, String iv) throws Exception {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException(
+                    "AES key must be 16, 24 or 32 bytes in UTF-8, got " + keyBytes.length);
+        }
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (ivBytes.length != 16) {
+            throw new IllegalArgumentException("AES IV must be 16 bytes in UTF-8, got " + ivBytes.length);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
         return cipher;
     }
 
@@ -46,8 +59,9 @@
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, including a bad key or IV length, reaches the caller as an unchecked
-            // exception, never as a null result.
-            throw new IllegalStateException("AES encrypt failed", e);
+            // exception, never as a null result. The cause is repeated in the message so the
+            // top line of a report already says what went wrong.
+            throw new IllegalStateException("AES encrypt failed: " + e, e);
         }
     }
 
@@ -60,8 +74,9 @@
             return null;
         }
         try {
-            // Malformed Base64, ciphertext that is not whole 16-byte blocks, or a failed padding
-            // check throws here, and the catch turns it into null.
+            // A key or IV of the wrong length, malformed Base64, ciphertext that is not whole
+            // 16-byte blocks, or a failed padding check throws here, and the catch turns it
+            // into null.
             byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(content, Base64.NO_WRAP));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -74,27 +89,45 @@
      * 加密文件 srcPath 写到 destPath
      */
     public static void aesEncryptFile(String key, String srcPath, String destPath, String iv) throws Exception {
-        cryptFile(cipher(Cipher.ENCRYPT_MODE, key, iv), srcPath, destPath);
+        cryptFile(cipher(Cipher.ENCRYPT_MODE, key, iv), srcPath, destPath, "encrypt");
     }
 
     /**
      * 解密文件 srcPath 写到 destPath
      */
     public static void aesDecryptFile(String key, String srcPath, String destPath, String iv) throws Exception {
-        cryptFile(cipher(Cipher.DECRYPT_MODE, key, iv), srcPath, destPath);
+        cryptFile(cipher(Cipher.DECRYPT_MODE, key, iv), srcPath, destPath, "decrypt");
     }
 
-    private static void cryptFile(Cipher cipher, String srcPath, String destPath) throws Exception {
+    private static void cryptFile(Cipher cipher, String srcPath, String destPath, String operation)
+            throws Exception {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        // Opening the output truncates it, so writing over the source would destroy it before
+        // it is read.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IllegalArgumentException(
+                    "AES " + operation + " cannot write over its own source: " + srcPath);
+        }
         // The CipherInputStream encrypts or decrypts each chunk as it is read, in 8192-byte
         // buffers. The output file is created or truncated. Try-with-resources closes both files
-        // even when reading throws.
-        try (InputStream in = new CipherInputStream(new FileInputStream(srcPath), cipher);
-             OutputStream out = new FileOutputStream(destPath)) {
+        // even when reading throws; once the output has been opened, any failure deletes it so
+        // no partial result is left behind, and the original exception is rethrown unchanged.
+        boolean destOpened = false;
+        try (InputStream in = new CipherInputStream(new FileInputStream(src), cipher);
+             OutputStream out = new FileOutputStream(dest)) {
+            destOpened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (Exception e) {
+            if (destOpened && dest.exists() && !dest.delete()) {
+                e.addSuppressed(new IOException(
+                        "AES " + operation + " failed and left a partial file at " + destPath));
+            }
+            throw e;
         }
     }
 }
